The visitor strip on the user's own business card always fills up to three avatar slots, and that limit is fixed by a chain of index checks. Some screens that embed this card have less room and would rather show only one or two visitor faces next to the "view visitors" link. Callers need a way to choose how many avatars appear, from one up to the three the layout provides. Out-of-range requests should be clamped. Existing callers that never set anything must keep seeing up to three avatars, exactly as today.

Today, showGuest first resets the whole visitor group. It hides cl_guest, the three avatar views iv_guest, iv_guest2 and iv_guest3, and their three background views, and it shows tv_guest_sent. When the avatar list is non-null and non-empty, it shows the group and the view-visitors text. It then walks the list with a loop whose body branches on 0 == i, 1 == i and 2 == i. Each branch names one pair of views, and the third branch breaks out. The cap of three exists only in the shape of that if/else chain and in the number of slots the layout has. Nothing lets a caller choose a smaller number.

The most direct option would be to add a counter check inside the existing chain. That would leave three nearly identical branches plus an extra condition in each, and the limit would still be spread over the structure. Instead I describe the slots as data: one static int array of the avatar ids and a parallel array of the background ids, both in display order. The reset then becomes a loop over those arrays. The fill becomes a loop up to Math.min(size, mMaxGuestAvatars) that shows each avatar with its background. The arrays also set the upper bound for the new option, because their length is the number of slots the layout really has. I use arrays rather than a switch on the ids because R.id fields in a library module are probably not compile-time constants. An array initialiser reads them at class load, which is fine.

The option is a public chained setter, setMaxGuestAvatars. It returns this, like setLeftText and setFavorite. It clamps the value into 1 to GUEST_AVATAR_IDS.length. I reject 0 because showGuest already has a separate "no visitors" state: tv_guest_sent is visible and the group is hidden. A zero cap would show the view-visitors link above an empty group, which matches neither state. A value above three cannot be honoured with three slots, so it falls to three. The field defaults to the array length, so a card that never calls the setter behaves as it does now.

The setter only stores the value. showGuest reads it when initView next runs through setGuest on the user's own card. I do not try to re-render from the setter. The view does not keep the ta flag, and re-running setGuest from the setter on someone else's card would wrongly reveal the visitor group. This needs a clear comment on the setter.

The reset loop still clears all three slots no matter what the cap is. This matters when the cap is lowered between binds. Suppose the card was first bound with three avatars and a cap of three, then the cap is set to one and initView runs again. The second and third slots must be hidden by the reset, because the fill loop will no longer touch them. The existing comment says every slot is reset first, and that stays true. The comment above the fill loop currently says at most three avatars are shown, so I rewrite it to name the configurable limit.

Two examples show the difference. With five avatars and no setter call, today the loop shows slots one to three and breaks at index 2. Under the new code, count is Math.min(5, 3) = 3, so the same three slots appear with the same images. With two avatars and setMaxGuestAvatars(1), today both iv_guest and iv_guest2 with their backgrounds become visible. Under the new code, count is 1, so only iv_guest and iv_guest_bg show, while cl_guest and tv_view_guest still become visible as before.

Nothing else in the file needs to change. initView still calls setGuest only when ta is false and hides the group otherwise. onClick and onBind do not depend on the number of avatars. The one known caller creates the view and calls initView(cardDetailsInfo, mIsGuest) without the new setter, so it keeps the default of three.

A test should pin down a few cases. With the default cap, five avatars give exactly three visible slots. A cap of two with three avatars leaves iv_guest3 and iv_guest3_bg hidden. Lowering the cap and rebinding hides the slots that were filled before. setMaxGuestAvatars(0) behaves like one and setMaxGuestAvatars(10) like three. An empty or null list still shows only tv_guest_sent, whatever the cap.

@@ -28,6 +28,12 @@
 import net.vellarex.club.commonysh.utils.TimeUtils;
 
 public class CardBusinessCardViewV2 extends CardBusinessCardView implements OnNetWorkBindListener {
+
+    // Visitor avatar slots of the v2 layout in display order, each with the background behind it.
+    private static final int[] GUEST_AVATAR_IDS = {R.id.iv_guest, R.id.iv_guest2, R.id.iv_guest3};
+    private static final int[] GUEST_AVATAR_BG_IDS = {R.id.iv_guest_bg, R.id.iv_guest2_bg, R.id.iv_guest3_bg};
+
+    private int mMaxGuestAvatars = GUEST_AVATAR_IDS.length;
 
     public CardBusinessCardViewV2(Context context) {
         this(context, null);
@@ -155,12 +161,10 @@
         // clears the old ones. Example: with two avatars, the first two slots are shown and the
         // third stays hidden.
         getHolder().$(R.id.cl_guest).visible(false);
-        getHolder().$(R.id.iv_guest).visible(false);
-        getHolder().$(R.id.iv_guest_bg).visible(false);
-        getHolder().$(R.id.iv_guest2).visible(false);
-        getHolder().$(R.id.iv_guest2_bg).visible(false);
-        getHolder().$(R.id.iv_guest3).visible(false);
-        getHolder().$(R.id.iv_guest3_bg).visible(false);
+        for (int i = 0; i < GUEST_AVATAR_IDS.length; ++i) {
+            getHolder().$(GUEST_AVATAR_IDS[i]).visible(false);
+            getHolder().$(GUEST_AVATAR_BG_IDS[i]).visible(false);
+        }
         // With null or empty avatars, only the sent text remains visible and the whole group stays
         // hidden.
         getHolder().$(R.id.tv_guest_sent).visible(true);
@@ -172,22 +176,21 @@
             getHolder().$(R.id.cl_guest).visible(true);
             getHolder().$(R.id.tv_guest_sent).visible(false);
             getHolder().$(R.id.tv_view_guest).visible(true);
-            // At most three avatars are shown
-            for (int i = 0; i < size; ++i) {
-                String avatar = avatars.get(i);
-                if (0 == i) {
-                    getHolder().$(R.id.iv_guest).visible(true).image(avatar);
-                    getHolder().$(R.id.iv_guest_bg).visible(true);
-                } else if (1 == i) {
-                    getHolder().$(R.id.iv_guest2).visible(true).image(avatar);
-                    getHolder().$(R.id.iv_guest2_bg).visible(true);
-                } else if (2 == i) {
-                    getHolder().$(R.id.iv_guest3).visible(true).image(avatar);
-                    getHolder().$(R.id.iv_guest3_bg).visible(true);
-                    break;
-                }
-            }
-        }
+            // At most mMaxGuestAvatars avatars are shown, taken from the start of the list.
+            int count = Math.min(size, mMaxGuestAvatars);
+            for (int i = 0; i < count; ++i) {
+                getHolder().$(GUEST_AVATAR_IDS[i]).visible(true).image(avatars.get(i));
+                getHolder().$(GUEST_AVATAR_BG_IDS[i]).visible(true);
+            }
+        }
+    }
+
+    // Limits how many visitor avatars the user's own card shows, from one up to the three slots
+    // the layout has; other values are clamped into that range. The limit is only stored here
+    // and takes effect the next time initView runs.
+    public CardBusinessCardViewV2 setMaxGuestAvatars(int max) {
+        mMaxGuestAvatars = Math.max(1, Math.min(max, GUEST_AVATAR_IDS.length));
+        return this;
     }
 
     @Override
